The settings walkthrough test repeats the same "check the opened screen, finish it, let settings come back" steps for every row that opens a screen. The copies have already drifted: one skips the settle step. These steps should live in one place.

Three rows in the test open another screen: change password (after its dialog), recommend and help. Each time the test asserts `host.run(300) instanceof` some activity, calls `host.top().finish()`, and for two of them runs `host.run(100)`. The inline comment explains why that last run matters: finishing the opened screen and running the app brings settings back to the top, so the next row click lands on it. The recommend block leaves that run out and clicks the help row straight after `finish()`. It probably only works because the help row is still bound and the click does not depend on settings being resumed. The pattern is copied by hand, and the copies have drifted.

I want one private helper next to `row` that takes the expected activity class. It asserts `type.isInstance(host.run(300))`, finishes the top screen and runs the app for 100 ms. The explanation of why settings must be back on top moves into the helper's doc comment, so it no longer sits beside a single call. I considered folding the row click into the helper as well. The change-password row has a confirmation dialog between the click and the new screen, though, so keeping the click separate lets all three cases use the same helper. The clear-cache and about-us rows stay as they are, because they open nothing.

`isInstance` gives the same result as the `instanceof` it replaces. If `host.run(300)` returns a `WebRecommendActivity`, both give true. If it returns null or the settings activity, both give false and the assertion fails as before. No check is loosened. The only change in behaviour is that the recommend step now also runs the app for 100 ms before the help row is clicked. That matches what the other two steps already do and what the comment says the test needs.

Nothing else calls these steps, and the public test method keeps its name. No new imports are needed: `Activity` and `assertTrue` are already imported, and `Class` comes from java.lang.

@@ -62,6 +62,16 @@
 		list.findViewWithTag(tag).performClick();
 	}
 
+	/**
+	 * Checks that running the app opens a screen of the given type, then finishes that screen and
+	 * runs the app so settings is back on top and the next row click lands on it.
+	 */
+	private void opens(Class<? extends Activity> type) throws Exception {
+		assertTrue(type.isInstance(host.run(300)));
+		host.top().finish();
+		host.run(100);
+	}
+
 	@Test
 	public void eachRowDoesItsJobAndATempUserIsAskedToLogInToChangeThePassword() throws Exception {
 		Activity main = main(host);
@@ -70,19 +80,12 @@
 		row(settings, "change_password");
 		assertTrue(Host.text(settings).contains(settings.getString(R.string.str_temp_user_tip)));
 		click(host, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(host.run(300) instanceof UserLoginActivity);
-		// Finishing the opened screen and running the app brings settings back to the top, so the
-		// next row click lands on it.
-		host.top().finish();
-		host.run(100);
+		opens(UserLoginActivity.class);
 
 		row(settings, "recommend");
-		assertTrue(host.run(300) instanceof WebRecommendActivity);
-		host.top().finish();
+		opens(WebRecommendActivity.class);
 		row(settings, "help");
-		assertTrue(host.run(300) instanceof NewUserHelpActivity);
-		host.top().finish();
-		host.run(100);
+		opens(NewUserHelpActivity.class);
 
 		// The temp file is created before the cache is cleared, so its absence afterwards proves
 		// the clear reached the files on disk.
